The accessory screen has a cape slot, but the player preview in the middle only turns toward the mouse, so it always more or less faces the viewer. A player who equips a cape has no way to see it on their back. The preview should turn around when the player drags it with the left mouse button and keep that angle. A right click on the preview should make it follow the mouse again. Clicks with a carried item, and clicks on slots, the hood toggle or the back button, must keep working as they do now.

The background pass draws the side panel, then the inventory texture. It then calls InventoryScreen.renderEntityInInventoryFollowsMouse for the box from (26, 8) to (75, 78) relative to leftPos/topPos, at scale 30 with a 0.0625 vertical offset, passing the current mouse position. That helper derives the yaw from the arctangent of the mouse's distance to the box centre. The body turns by at most a few dozen degrees either side, so the front of the model is always toward the viewer. For a screen whose job is to equip a mask and a cape, the cape half of the preview is practically invisible.

The follow-mouse helper only ever receives a mouse position, and it overwrites the entity's body and head rotation itself. There is no way to feed it a yaw behind the player. Faking the mouse position cannot get there either, because the arctangent never exceeds ninety degrees before scaling. So when the model has been turned, I render it myself through InventoryScreen.renderEntityInInventory, which the follow-mouse helper probably calls internally. I copy the same set-up: a pose quaternion rotated by pi around Z, and the entity's yBodyRot, yaw, pitch and head rotations temporarily overridden and restored afterwards. The translation is half the bounding-box height plus the offset times the entity scale, and the scale is divided by the entity scale. The only difference is that yaw and body rotation become 180 plus the accumulated spin, with pitch zero. An identity camera quaternion is enough because there is no vertical tilt.

While the model has never been dragged, the follow-mouse call stays exactly as it is. I name the box corners, scale and offset as constants next to the panel constants, so the hit test and both render paths share one definition instead of repeating 26, 8, 75 and 78. The existing comment in renderBg still gives the literal numbers, which remain true. I extend it to say the model keeps its dragged yaw.

Input goes through mouseClicked, which today asks HelioseraHoodButton.click first and otherwise defers to the parent. I keep the hood toggle first, so its existing comment stays correct. After it, a press counts as a preview press only when all of these hold: the mouse is inside the model box, nothing is carried, hoveredSlot is null and no child widget sits under the mouse. A left press then only arms dragging. It does not freeze the model yet, so a click without movement changes nothing visible. A right press clears the spin and the turned flag, so the next frame goes back to the follow-mouse helper. The back button from LuminexAccessoryButton is a child widget, so the getChildAt check keeps the preview from stealing its clicks even if it happens to sit over the box.

hoveredSlot is set during the last rendered frame, so it reflects where the mouse was then rather than at the instant of the click. The mouse cannot move between a frame and the click in any meaningful way, and the parent class uses the same field for tooltips. That makes it a reasonable guard without reaching for the parent's private slot lookup.

Dragging needs two more overrides. mouseDragged adds dragX times two degrees per pixel to the spin, keeps the result modulo 360 and marks the model as turned. It does this only while a drag on the preview is armed and the left button is the one moving. Everything else still reaches the parent's mouseDragged, so quick-craft dragging of carried stacks is untouched. mouseReleased clears the armed flag and consumes the release only in that case. The parent never saw the matching press, so giving it a lone release would be odd. Every other release still goes to the parent.

Skipping the parent's mouseClicked for a preview press is safe. Inside the image bounds with no slot and nothing carried, the parent would at most send a click on no slot, and that does nothing with an empty cursor. The side panel and hasClickedOutside are not involved, because the model box lies entirely to the right of guiLeft.

The float remainder can become negative when the player drags left. That is harmless, because a yaw of -90 and one of 270 render the same. Restoring the entity fields after rendering matters. The preview uses the real client player, and leaving yBodyRot or the yaw changed would turn the player in the world for a frame. I also keep the scissor around the custom render, as the helper does, so a turned model cannot draw outside its box.

For an example, take leftPos 100 and topPos 50. The box spans x 126 to 174 and y 58 to 127. Today a left press at (150, 90) with an empty cursor goes to the parent and does nothing, and the model keeps facing the mouse. With the new lines, that press arms dragging. Moving 45 pixels to the right then gives a spin of 90 degrees, and the model is drawn side-on with yaw 270. Another 45 pixels gives 180 degrees and yaw 360, which shows the back and the cape. A right press at the same spot resets the spin to 0, and the next frame uses renderEntityInInventoryFollowsMouse with mouse tracking as before.

A left press at (80, 60) lies on the side panel, outside the model box. It goes through the hood check and then the parent exactly as now. The same is true for any press while an item is carried: the preview ignores it, so dropping or placing a stack behaves as today.

The file header says the model follows the mouse, which becomes incomplete, so I amend that sentence. I need imports for LivingEntity, Quaternionf and Vector3f. JOML is already on the classpath through the game, since the rendering helpers take those types. The constructor, title label and tooltip handling stay as they are. The client registration with LuminexAccessoryScreen::new and the test that checks the screen's type keep working unchanged.

A test should pin down three things. Pressing, dragging and releasing inside the box changes the rendered yaw and is not forwarded as a slot click. A right press restores mouse following. A press with a carried item over the box still reaches the parent's handling.

@@ -1,6 +1,7 @@
 /*
  * Draws the accessory menu as the vanilla inventory background with a 30x68 panel hanging off its
- * left edge, and a player model in the middle that follows the mouse. The hood toggle from
+ * left edge, and a player model in the middle that follows the mouse until it is dragged around to
+ * show its back (a right click on it makes it follow the mouse again). The hood toggle from
  * HelioseraHoodButton, placed on the cape slot, gets the first chance at both hover tooltips and
  * mouse clicks before the normal slot handling. Clicks on the side panel are kept from counting as
  * clicks outside the GUI, and a back button from LuminexAccessoryButton returns to the inventory.
@@ -15,8 +16,11 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Mask | cape panel on the left, the shared player-preview art in the middle.
@@ -34,6 +38,23 @@
 	static final int PANEL_W = 30;
 	static final int PANEL_H = 68;
 
+	/** Player preview box relative to leftPos/topPos, with its render scale and vertical offset. */
+	static final int MODEL_LEFT = 26;
+	static final int MODEL_TOP = 8;
+	static final int MODEL_RIGHT = 75;
+	static final int MODEL_BOTTOM = 78;
+	static final int MODEL_SCALE = 30;
+	static final float MODEL_Y_OFFSET = 0.0625F;
+	/** Degrees the preview turns per pixel of horizontal drag. */
+	static final float MODEL_SPIN_PER_PIXEL = 2.0F;
+
+	/** Yaw added to the preview once it has been dragged. */
+	private float modelSpin;
+	/** Set once the preview has been dragged; it then ignores the mouse until a right click. */
+	private boolean modelTurned;
+	/** Set while the left press that started on the preview is held. */
+	private boolean draggingModel;
+
 	public LuminexAccessoryScreen(AccessoryMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		titleLabelX = 97; // title left edge
@@ -52,10 +73,18 @@
 		g.blit(PANEL, leftPos + PANEL_X, topPos + PANEL_Y, 0.0F, 0.0F, PANEL_W, PANEL_H, PANEL_W, PANEL_H);
 		g.blit(INVENTORY_LOCATION, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 		// The model fills the box from (26, 8) to (75, 78) relative to the origin, at scale 30
-		// with a 0.0625 vertical offset, and turns toward the mouse.
-		InventoryScreen.renderEntityInInventoryFollowsMouse(g,
-				leftPos + 26, topPos + 8, leftPos + 75, topPos + 78,
-				30, 0.0625F, mouseX, mouseY, minecraft.player);
+		// with a 0.0625 vertical offset. It turns toward the mouse until it is dragged, and then
+		// keeps the dragged yaw.
+		int x1 = leftPos + MODEL_LEFT;
+		int y1 = topPos + MODEL_TOP;
+		int x2 = leftPos + MODEL_RIGHT;
+		int y2 = topPos + MODEL_BOTTOM;
+		if (modelTurned) {
+			renderTurnedModel(g, x1, y1, x2, y2);
+		} else {
+			InventoryScreen.renderEntityInInventoryFollowsMouse(g, x1, y1, x2, y2,
+					MODEL_SCALE, MODEL_Y_OFFSET, mouseX, mouseY, minecraft.player);
+		}
 	}
 
 	@Override
@@ -90,8 +119,23 @@
 		Slot cape = menu.getSlot(AccessoryMenu.CAPE);
 		// The hood toggle is checked first; when it takes the click, the slot underneath never
 		// receives it.
-		return HelioseraHoodButton.click(leftPos + cape.x, topPos + cape.y, mouseX, mouseY, cape.getItem())
-				|| super.mouseClicked(mouseX, mouseY, button);
+		if (HelioseraHoodButton.click(leftPos + cape.x, topPos + cape.y, mouseX, mouseY, cape.getItem()))
+			return true;
+		// On the preview, with nothing carried and no slot or widget under the mouse, a left press
+		// starts turning the model and a right press makes it follow the mouse again.
+		if (isOverModel(mouseX, mouseY) && menu.getCarried().isEmpty() && hoveredSlot == null
+				&& getChildAt(mouseX, mouseY).isEmpty()) {
+			if (button == 0) {
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelTurned = false;
+				modelSpin = 0.0F;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -108,6 +152,56 @@
 	}
 
 	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			modelSpin = (modelSpin + (float) dragX * MODEL_SPIN_PER_PIXEL) % 360.0F;
+			modelTurned = true;
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= leftPos + MODEL_LEFT && mouseX < leftPos + MODEL_RIGHT
+				&& mouseY >= topPos + MODEL_TOP && mouseY < topPos + MODEL_BOTTOM;
+	}
+
+	/** Draws the player at the dragged yaw instead of facing the mouse, restoring its rotation after. */
+	private void renderTurnedModel(GuiGraphics g, int x1, int y1, int x2, int y2) {
+		LivingEntity entity = minecraft.player;
+		g.enableScissor(x1, y1, x2, y2);
+		float bodyRot = entity.yBodyRot;
+		float yRot = entity.getYRot();
+		float xRot = entity.getXRot();
+		float headRotO = entity.yHeadRotO;
+		float headRot = entity.yHeadRot;
+		entity.yBodyRot = 180.0F + modelSpin;
+		entity.setYRot(180.0F + modelSpin);
+		entity.setXRot(0.0F);
+		entity.yHeadRot = entity.getYRot();
+		entity.yHeadRotO = entity.getYRot();
+		float entityScale = entity.getScale();
+		Vector3f translate = new Vector3f(0.0F, entity.getBbHeight() / 2.0F + MODEL_Y_OFFSET * entityScale, 0.0F);
+		InventoryScreen.renderEntityInInventory(g, (x1 + x2) / 2.0F, (y1 + y2) / 2.0F, MODEL_SCALE / entityScale,
+				translate, new Quaternionf().rotateZ((float) Math.PI), new Quaternionf(), entity);
+		entity.yBodyRot = bodyRot;
+		entity.setYRot(yRot);
+		entity.setXRot(xRot);
+		entity.yHeadRotO = headRotO;
+		entity.yHeadRot = headRot;
+		g.disableScissor();
+	}
+
+	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
